The seek bar's touch mapping and thumb placement are written out separately for horizontal and vertical bars. The thumb formula also appears in full both where touches are handled and in updateThumbPosition, so there are four copies to keep in step. The release announcement repeats a whole sentence to vary one word. A correction made to one copy can easily miss the others, and the thumb would then land differently after a drag than after a programmatic update. Each rule should be stated once, with positions, values, listener calls and spoken text exactly as today. Tick drawing is out of scope.

The thumb placement worries me most. updateThumbPosition tests the orientation, then inside each branch tests progress against lastProgress, then tests thumbView for null, then computes a coordinate. The end of onTouchEvent has the same nesting with the same arithmetic, plus a loop that calls onProgressChanged. That makes four long expressions which have to agree, and nothing but care keeps them agreeing.

The two callers really do the same positioning job. One serves a drag and the other serves code that sets the progress itself. GeometryFragment, for instance, calls setProgress and later updateThumbPosition on its bar. If someone adjusted the inset in the touch branch only, the handle would sit in one spot after a drag and in another after a programmatic update to the same value.

The orientation test is also in the wrong place. Whether the value has changed has nothing to do with the axis, yet the check is nested under the axis and therefore written twice per method. The axis only decides which width, padding, edge and setter to use. So I want the change check outermost in both methods and the axis choice confined to one private method, moveThumbToProgress, which also owns the null check.

Inside that method the two axes still share a calculation: half a line width, plus the number of steps from min times the step size. I put that in progressOffset, which takes the padded length. What remains per axis is adding the view's left or top edge and the leading padding, then subtracting half the thumb's size. I keep the additions in their present order, because float addition is not associative and I want the same result down to the last bit.

A worked case confirms the thumb arithmetic. Take a horizontal bar 722 wide with no padding, left edge at 10, line width 2, range -360 to 360, progress 0 and a thumb 40 wide. The present expression gives 1 + 360 * (720 / 720) + 10 + 0 - 20, which is 351. With the new methods, progressOffset(722) returns 361, and 361 + 10 + 0 - 20 is again 351. A vertical bar with matching height, top and thumb height gives 351 through setY.

It is tempting to have onTouchEvent simply call updateThumbPosition and then notify listeners. That would be wrong, because updateThumbPosition also assigns lastProgress. The touch code needs to know whether the value changed after the thumb has moved, and today it assigns lastProgress only once every listener has been called. A listener that calls setProgress or updateThumbPosition from inside onProgressChanged would meet a different state if that assignment came earlier. So the shared method only moves the thumb, and each caller keeps its own bookkeeping.

The touch order therefore stays thumb first, then listeners, then lastProgress = progress. The last assignment still reads the field after the loop, so if a listener has altered progress in the meantime, the altered value is what gets recorded, as it is now. An unchanged value still causes no thumb move and no onProgressChanged call.

The mapping from touch to value has the same shape of problem on a smaller scale. updateProgressFromTouch has a three-way choice for x and an identical one for y: before the leading padding gives min, beyond the trailing padding gives max, anything else is interpolated. I move that into progressAt, which receives a position and the two ends of the track. The caller picks x with the start and end paddings, or y with the top and bottom ones.

The bounds need care. Both comparisons are strict at present, so a touch exactly on either end goes through the interpolation, and I keep them strict. I also keep the order, with the leading end tested first. That only matters if the paddings add up to more than the view's size, when a position can satisfy both tests and must still give min.

Interpolation keeps its form too. The divisor is the width minus both paddings; the difference between the two ends is the same integer. With width 200, no padding, range -45 to 45 and x at 50, the present line computes -22.5 and the cast truncates it to -22. progressAt(50, 0, 200) computes the same -22.5 and returns -22. At x = 201 both versions give 45. Rounding to the nearest value might feel nicer under the finger, but it would change reported values, so truncation stays.

Degenerate inputs should behave as before as well. If the track has zero length and the touch is exactly on it, the division is zero by zero, the result is NaN and the cast yields 0, which setProgress then clamps. If max equals min, the thumb formula multiplies zero by a division by zero and hands a NaN or infinite-derived coordinate to the thumb, just as it does today. I don't add guards for either case here, since that would be a change of behaviour in what should be a pure tidy-up.

The announcement on ACTION_UP is the third repetition. Both branches say a word, then lastProgress, then the degree word, and only the first word differs. Choosing that string resource first and announcing once says this directly. Zero keeps the positive word because the test remains >= 0. A negative value is still concatenated with its own minus sign after the negative word; that may sound redundant, but altering spoken text is a separate decision. The fall through into ACTION_CANCEL is untouched, so stop notifications follow as before.

I considered an axis object or a pair of subclasses for the two orientations. For one integer field and a handful of getters that is more machinery than the duplication it removes, and subclasses would probably disturb layouts that name this view. Three small private methods are enough, and no public signature changes, so callers such as GeometryFragment need nothing new. The worked example about truncation moves with the formula, reworded in terms of position, start and end.

Tests should pin the equivalence for both orientations. For the mapping, I would check a position before the padding, exactly on each end, beyond the far end, and one that truncates, such as the -22 case. For the thumb, the useful check is that a drag to a value and setProgress followed by updateThumbPosition leave it at the same coordinate. A listener that reads the thumb position inside onProgressChanged would hold the ordering in place, and a repeated move on the same value should notify nobody.

@@ -76,6 +76,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Maps a position along the bar's axis to a progress, where start and end are the padded ends
+     * of the track in view pixels; positions outside the track give min or max.
+     */
+    private int progressAt(int position, int start, int end) {
+        if (position < start) {
+            return min;
+        }
+
+        if (position > end) {
+            return max;
+        }
+
+        // Example: start 0, end 200, min -45, max 45 and position 50 give -45 + 90 * 50 / 200 =
+        // -22.5, and the int cast truncates toward zero to -22.
+        return (int) (min + (max - min) * 1.0f * (position - start) / (end - start));
+    }
+
     private boolean interceptTouch() {
         if (touchEventCallback == null) {
             return false;
@@ -90,26 +108,37 @@
      */
     private void updateProgressFromTouch(int x, int y) {
         if (orientation == HORIZONTAL) {
-            if (x < getPaddingStart()) {
-                setProgress(min);
-            } else if (x > getWidth() - getPaddingEnd()) {
-                setProgress(max);
-            } else {
-                // Example: width 200, no padding, min -45, max 45 and x 50 give -45 + 90 * 50 /
-                // 200 = -22.5, and the int cast truncates toward zero to -22.
-                setProgress((int) (min + (max - min) * 1.0f * (x - getPaddingStart()) / (getWidth() - getPaddingStart() - getPaddingEnd())));
-            }
+            setProgress(progressAt(x, getPaddingStart(), getWidth() - getPaddingEnd()));
         } else {
-            if (y < getPaddingTop()) {
-                setProgress(min);
-            } else if (y > getHeight() - getPaddingBottom()) {
-                setProgress(max);
-            } else {
-                setProgress((int) (min + (max - min) * 1.0f * (y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom())));
-            }
-        }
-    }
-
+            setProgress(progressAt(y, getPaddingTop(), getHeight() - getPaddingBottom()));
+        }
+    }
+
+
+    /**
+     * Centers the thumb, if one is set, on the current progress along the bar's axis. It leaves
+     * lastProgress alone, so callers decide when the value counts as handled.
+     */
+    private void moveThumbToProgress() {
+        if (thumbView == null) {
+            return;
+        }
+
+        if (orientation == HORIZONTAL) {
+            float length = getWidth() - getPaddingStart() - getPaddingEnd();
+            thumbView.setX(progressOffset(length) + getLeft() + getPaddingStart() - thumbView.getWidth() / 2.0f);
+        } else {
+            float length = getHeight() - getPaddingTop() - getPaddingBottom();
+            thumbView.setY(progressOffset(length) + getTop() + getPaddingTop() - thumbView.getHeight() / 2.0f);
+        }
+    }
+
+    /**
+     * Distance from the start of a track of the given padded length to the current progress.
+     */
+    private float progressOffset(float length) {
+        return lineWidth / 2 + (progress - min) * ((length - lineWidth) * 1.0f / (max - min));
+    }
 
     public void setThumbView(View thumbView) {
         this.thumbView = thumbView;
@@ -124,26 +153,9 @@
      * progress in code; it does nothing when lastProgress already equals progress.
      */
     public void updateThumbPosition() {
-        if (orientation == HORIZONTAL) {
-            if (progress != lastProgress) {
-                if (thumbView != null) {
-                    int v = thumbView.getWidth();
-                    float w = getWidth() - getPaddingStart() - getPaddingEnd();
-                    thumbView.setX(lineWidth / 2 + (progress - min) * ((w - lineWidth) * 1.0f / (max - min)) + getLeft() + getPaddingStart() - v / 2.0f);
-                }
-
-                lastProgress = progress;
-            }
-        } else {
-            if (progress != lastProgress) {
-                if (thumbView != null) {
-                    int v = thumbView.getHeight();
-                    float w = getHeight() - getPaddingTop() - getPaddingBottom();
-                    thumbView.setY(lineWidth / 2 + (progress - min) * ((w - lineWidth) * 1.0f / (max - min)) + getTop() + getPaddingTop() - v / 2.0f);
-                }
-
-                lastProgress = progress;
-            }
+        if (progress != lastProgress) {
+            moveThumbToProgress();
+            lastProgress = progress;
         }
     }
 
@@ -281,11 +293,8 @@
             case MotionEvent.ACTION_UP:
                 // Announces lastProgress, the last value delivered to listeners, between a
                 // positive or negative word and a degree word.
-                if (lastProgress >= 0) {
-                    announceForAccessibility(getContext().getString(StringRes2.talkback_positive) + lastProgress + getContext().getString(StringRes2.talkback_degree));
-                } else {
-                    announceForAccessibility(getContext().getString(StringRes2.talkback_negative) + lastProgress + getContext().getString(StringRes2.talkback_degree));
-                }
+                int signWord = lastProgress >= 0 ? StringRes2.talkback_positive : StringRes2.talkback_negative;
+                announceForAccessibility(getContext().getString(signWord) + lastProgress + getContext().getString(StringRes2.talkback_degree));
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both end tracking and return before the progress update below, so
@@ -310,34 +319,14 @@
 
         // Listeners hear onProgressChanged only when the value actually changes, once per
         // distinct value.
-        if (orientation == HORIZONTAL) {
-            if (progress != lastProgress) {
-                if (thumbView != null) {
-                    int v = thumbView.getWidth();
-                    float w = getWidth() - getPaddingStart() - getPaddingEnd();
-                    thumbView.setX(lineWidth / 2 + (progress - min) * ((w - lineWidth) * 1.0f / (max - min)) + getLeft() + getPaddingStart() - v / 2.0f);
-                }
-
-                for (ProgressListener listener : listeners) {
-                    listener.onProgressChanged(progress);
-                }
-
-                lastProgress = progress;
-            }
-        } else {
-            if (progress != lastProgress) {
-                if (thumbView != null) {
-                    int v = thumbView.getHeight();
-                    float w = getHeight() - getPaddingTop() - getPaddingBottom();
-                    thumbView.setY(lineWidth / 2 + (progress - min) * ((w - lineWidth) * 1.0f / (max - min)) + getTop() + getPaddingTop() - v / 2.0f);
-                }
-
-                for (ProgressListener listener : listeners) {
-                    listener.onProgressChanged(progress);
-                }
-
-                lastProgress = progress;
-            }
+        if (progress != lastProgress) {
+            moveThumbToProgress();
+
+            for (ProgressListener listener : listeners) {
+                listener.onProgressChanged(progress);
+            }
+
+            lastProgress = progress;
         }
 
         return true;
